When the Dracula boss is set up wrong, it fails with errors that explain nothing. Missing animation frames, a stand animation that is too short, a missing components or state, a missing enemy-table entry or spawn position, and a miniboss flag that is not a Boolean all end in a bare NullPointerException, ClassCastException or array index error. Some of these only surface seconds into the fight. Each of these cases should fail with a message that names what is missing or wrong. Where possible, the failure should come when the boss is spawned rather than mid-fight.

The boss runs as a small state machine in processEntity. It reads six components straight off the entity and switches on draculaComponent.state. In every animated state it advances indexFrame and then assigns textureComponent.region from anim_current.getKeyFrames() at that index. generate builds the entity from three named animations and from the BOSS_DRACULA entry of the enemy table. remove casts userData to Boolean to decide whether a boss death should be posted. Every one of those steps trusts its input completely. When the input is wrong, the failure is a JVM exception with no hint of which piece of configuration caused it.

The worst case is the stand animation. When ATTACK ends, the boss enters STAND with indexFrame set to 3. The STAND branch decrements before it draws, so the first frame it reads is index 2. generate only ever reads frame 0 of the stand animation, so a stand animation with two key frames passes spawn and the first two seconds of attack. It then throws an array index exception 0.2 s into the first STAND phase. Here is that example with its values. Today the failing expression is getKeyFrames()[2] on an array of length 2, and the exception carries only an index and a length. After the change, generate rejects it at spawn with "Dracula stand animation has 2 key frames, frame 2 was requested".

For the stand case I want a check at spawn time, not just at the point of use. The requirement follows from the entry index, so I am giving that index a name, STAND_FIRST_FRAME. The ATTACK-to-STAND switch and the spawn check then read the same value. If someone later changes the entry frame, the validation moves with it. Its comment states the rule: the stand animation needs at least STAND_FIRST_FRAME key frames, because index STAND_FIRST_FRAME - 1 is the first one drawn.

I could instead clamp the entry index to the animation's length. That would quietly change which frames a three-frame or shorter stand animation shows, and it would hide broken assets instead of reporting them. The job here is to report problems, not to reinterpret content, so I reject with a message and leave the playback rules alone.

The per-frame lookups need the same protection, because the wrap-around logic does not cover an empty animation. With zero key frames, indexFrame >= length resets the index to 0 and then reads index 0 of an empty array. I am adding a static helper, frameIndex. It takes the key-frame array as Object[], the requested index and a label, and it returns the index unchanged when the index is valid. Taking Object[] matters because I do not want to depend on the exact element type getKeyFrames() returns. Array covariance lets any reference array pass, so the lookup expression keeps its existing shape and type. The helper only wraps the subscript. In processEntity the label is the current state, so a failure reads like "Dracula ATTACK state animation has no key frames". The same helper covers the bat projectile's first frame in addBullet, labelled "bat".

Null animations are a separate gap. If AnimationName.DRACULA_APPEAR.getAnimation() or either sibling returns null, the first use is a NullPointerException. For the stand animation that happens inside generate. For the appear animation it happens only after the first DISAPPEAR, several seconds in. Right after the three assignments, generate checks all three for null with one message, then runs frameIndex on frame 0 of appear and attack and on frame STAND_FIRST_FRAME - 1 of stand. processEntity only ever switches anim_current among these three, so once spawn passes these checks, its per-frame guards should never trip unless the component is altered from outside. addBullet gets its own null check on AnimationName.BAT, since bats are built repeatedly and that animation is never checked at spawn.

The component reads at the top of processEntity become calls to requireComponent. It fetches the component and throws IllegalStateException naming the class, via getSimpleName, when the component is absent. This needs the Ashley Component type for the generic bound, so Component joins the imports. The entity family is only DraculaComponent, so another system stripping a MovementComponent or DrawableComponent would otherwise show up as an NPE deep in one branch. The listener type, DraculaComponent as getType returns it, also means remove is called with Dracula entities, so using the same helper there costs nothing and gives a clear message if that ever stops being true.

The state gets a direct check. generate never assigns draculaComponent.state and relies on whatever DraculaComponent starts with. A null state makes the switch throw an NPE with no context. I place the check after the no-characters override. That override forces STAND regardless, so the check only matters when players exist and the state really is unset.

In generate, the spawn position and the enemy-table lookup are checked before turn is incremented, and only while turn is 0. Only the first call reads param or the table, because later calls just stop the camera. Checking on later calls would make them throw where they now succeed, which I do not want. Checking before the increment also means a rejected first call does not use up the single boss spawn: turn stays 0, and a corrected call can still build the boss. camera.chaseVelocity is still zeroed before the checks, so the camera stops either way. A missing param or position is the caller's mistake, so it gets IllegalArgumentException. A missing BOSS_DRACULA entry is a data problem, so it gets IllegalStateException. The health read itself stays exactly as written, since the check guarantees the entry is there.

The animation checks come after turn is incremented and after the pooled entity and components are created. A failure there therefore leaves turn at 1 and the pooled objects unused. I accept that: a missing or short animation is an asset bug that retrying will not fix, and the exception is meant to stop the game with a clear reason. I note it in the comment rather than reorder generate around animations that can only be fetched into the component.

In remove, userData is evidently a loosely typed field, since it needs a cast. It is unboxed with !(Boolean) draculaComponent.userData. A null value gives an NPE and any other type gives a ClassCastException. Here is the second example. With userData null, today's code throws a NullPointerException during entity removal. With the new check it throws IllegalStateException "Dracula miniboss flag must be a Boolean but was null". I am not treating null as "not a miniboss". That would post BOSSDEAD for an entity that never said it was a boss, and that event probably ends the level. Guessing in either direction is worse than failing loudly. For a proper Boolean the behaviour is untouched: false posts BOSSDEAD, true posts nothing.

Nothing changes for a correctly configured boss. Every new check passes and returns the same index or component the old code used, so frame order, timings, alpha, damage, bullet immunity and movement are identical. The ATTACK branch still sets indexFrame to 3, now through the constant. The two uses, EnemyBuilder constructing the system with the engine and camera and GameView registering the class, touch neither constructor nor any public signature.

I am updating the comments this makes stale. The remove comment no longer says the value is simply unboxed, and the generate Javadoc now mentions that the first call validates its parameter and the enemy table.

Tests should pin down several things. A stand animation with fewer than three key frames is rejected by generate with the length and frame in the message. An empty attack animation is rejected at spawn. A null param or position, or a missing table entry, throws on the first call and leaves turn at 0 so a later valid call still spawns. An entity without a DrawableComponent fails in processEntity with that class name. remove with null or non-Boolean userData throws IllegalStateException, while false still posts BOSSDEAD and true does not. A valid boss should run through a full cycle exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.rennovel.escaptaingun.system.enemy;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.core.PooledEngine;
@@ -54,6 +55,13 @@
 	static final float TIME_DISAPPEAR = 1.0F;
 
 	/**
+	 * Stand frame the ATTACK-to-STAND switch starts from. The stand loop decrements before it
+	 * draws, so the first frame shown is one below this and the stand animation needs at least
+	 * this many key frames.
+	 */
+	static final int STAND_FIRST_FRAME = 3;
+
+	/**
 	 * Counts generate calls; the boss is only built while this is 1, and nothing shown resets it.
 	 */
 	int turn = 0;
@@ -81,17 +89,23 @@
 	 */
 	@Override
 	protected void processEntity(Entity entity, float deltaTime) {
-		DraculaComponent draculaComponent = entity.getComponent(DraculaComponent.class);
-		TransformComponent transformComponent = entity.getComponent(TransformComponent.class);
-		ObstacleComponent obstacleComponent = entity.getComponent(ObstacleComponent.class);
-		MovementComponent movementComponent = entity.getComponent(MovementComponent.class);
-		TextureComponent textureComponent = entity.getComponent(TextureComponent.class);
-		DrawableComponent drawableComponent = entity.getComponent(DrawableComponent.class);
+		DraculaComponent draculaComponent = requireComponent(entity, DraculaComponent.class);
+		TransformComponent transformComponent = requireComponent(entity, TransformComponent.class);
+		ObstacleComponent obstacleComponent = requireComponent(entity, ObstacleComponent.class);
+		MovementComponent movementComponent = requireComponent(entity, MovementComponent.class);
+		TextureComponent textureComponent = requireComponent(entity, TextureComponent.class);
+		DrawableComponent drawableComponent = requireComponent(entity, DrawableComponent.class);
 
 		// With no characters left the boss is forced into STAND every frame, which fades it out
 		// and stops attacks.
 		if (characters.size() == 0)
 			draculaComponent.state = DraculaState.STAND;
+
+		// generate leaves the state to DraculaComponent, so an unset state is reported here
+		// instead of failing inside the switch.
+		if (draculaComponent.state == null) {
+			throw new IllegalStateException("Dracula entity has no DraculaState to run");
+		}
 
 		// timeState counts seconds in the current state and drives every timed transition below.
 		draculaComponent.timeState += deltaTime;
@@ -107,7 +121,9 @@
 					if (draculaComponent.indexFrame >= draculaComponent.anim_current.getKeyFrames().length) {
 						draculaComponent.indexFrame = 0;
 					}
-					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[draculaComponent.indexFrame];
+					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[frameIndex(
+							draculaComponent.anim_current.getKeyFrames(), draculaComponent.indexFrame,
+							draculaComponent.state + " state")];
 				}
 
 				// The boss keeps its entry velocity until it drops to offsetY above the camera
@@ -135,7 +151,9 @@
 					if (draculaComponent.indexFrame >= draculaComponent.anim_current.getKeyFrames().length) {
 						draculaComponent.indexFrame = 0;
 					}
-					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[draculaComponent.indexFrame];
+					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[frameIndex(
+							draculaComponent.anim_current.getKeyFrames(), draculaComponent.indexFrame,
+							draculaComponent.state + " state")];
 				}
 				// Alpha rises by 0.5 per second, so a fully transparent boss reaches opacity 1
 				// exactly when APPEAR_TIMER (2 s) elapses.
@@ -183,7 +201,9 @@
 					if (draculaComponent.indexFrame <= 0) {
 						draculaComponent.indexFrame = 0;
 					}
-					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[draculaComponent.indexFrame];
+					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[frameIndex(
+							draculaComponent.anim_current.getKeyFrames(), draculaComponent.indexFrame,
+							draculaComponent.state + " state")];
 				}
 				// Alpha falls by 1 per second, so it reaches 0 after TIME_DISAPPEAR. Forcing it to
 				// 0 on the transition removes any rounding residue.
@@ -206,7 +226,9 @@
 					if (draculaComponent.indexFrame >= draculaComponent.anim_current.getKeyFrames().length) {
 						draculaComponent.indexFrame = 0;
 					}
-					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[draculaComponent.indexFrame];
+					textureComponent.region = draculaComponent.anim_current.getKeyFrames()[frameIndex(
+							draculaComponent.anim_current.getKeyFrames(), draculaComponent.indexFrame,
+							draculaComponent.state + " state")];
 				}
 
 				// timeFire is not reset on state changes, so a partial interval carries into the
@@ -222,8 +244,9 @@
 					changeState(draculaComponent, DraculaState.STAND);
 					obstacleComponent.avoidBullet = true;
 					draculaComponent.anim_current = draculaComponent.anim_stand;
-					// Stand starts on frame 3 because its loop counts down rather than up.
-					draculaComponent.indexFrame = 3;
+					// Stand starts on frame STAND_FIRST_FRAME because its loop counts down rather
+					// than up. generate has checked that the stand animation is long enough.
+					draculaComponent.indexFrame = STAND_FIRST_FRAME;
 					draculaComponent.timeFrame = 0;
 				}
 				break;
@@ -264,8 +287,12 @@
 		drawableComponent.flipX = odd;
 		draculaBatComponent.anim_current = AnimationName.BAT.getAnimation();
 		draculaBatComponent.indexFrame = 0;
-
-		textureComponent.region = draculaBatComponent.anim_current.getKeyFrames()[draculaBatComponent.indexFrame];
+		if (draculaBatComponent.anim_current == null) {
+			throw new IllegalStateException("Dracula bat animation is not loaded");
+		}
+
+		textureComponent.region = draculaBatComponent.anim_current.getKeyFrames()[frameIndex(
+				draculaBatComponent.anim_current.getKeyFrames(), draculaBatComponent.indexFrame, "bat")];
 		// Bats are drawn at half the region size. For example, a 64x64 region gives a 32x32
 		// sprite.
 		textureComponent.width = textureComponent.region.getRegionWidth() * 0.5f;
@@ -313,12 +340,51 @@
 	}
 
 	/**
+	 * Fetches a component the boss cannot run without and names it when it is missing, instead of
+	 * letting a later field access fail with a bare NullPointerException.
+	 */
+	private static <T extends Component> T requireComponent(Entity entity, Class<T> type) {
+		T component = entity.getComponent(type);
+		if (component == null) {
+			throw new IllegalStateException("Dracula entity is missing its " + type.getSimpleName());
+		}
+		return component;
+	}
+
+	/**
+	 * Checks that index points at a key frame of the named animation and returns it unchanged. An
+	 * empty or too short animation fails with its name, length and the requested frame rather than
+	 * an anonymous array index error.
+	 */
+	private static int frameIndex(Object[] keyFrames, int index, String animationName) {
+		if (keyFrames == null || keyFrames.length == 0) {
+			throw new IllegalStateException("Dracula " + animationName + " animation has no key frames");
+		}
+		if (index < 0 || index >= keyFrames.length) {
+			throw new IllegalStateException("Dracula " + animationName + " animation has " + keyFrames.length
+					+ " key frames, frame " + index + " was requested");
+		}
+		return index;
+	}
+
+	/**
 	 * Stops the camera chase on every call but creates the boss only on the first call, so later
-	 * calls just keep the camera still.
+	 * calls just keep the camera still. The first call rejects a missing spawn position, a missing
+	 * BOSS_DRACULA enemy entry and unusable boss animations.
 	 */
 	@Override
 	public void generate(ObstacleParam param) {
 		camera.chaseVelocity.set(0, 0);
+		// Only the first call reads param and the enemy table, so only it is checked. Checking
+		// before turn is counted keeps a rejected call from using up the single boss spawn.
+		if (turn == 0) {
+			if (param == null || param.position == null) {
+				throw new IllegalArgumentException("Dracula needs an ObstacleParam with a spawn position");
+			}
+			if (GameData.instance.infoEnemys.get(ObstacleName.BOSS_DRACULA) == null) {
+				throw new IllegalStateException("No enemy info is loaded for " + ObstacleName.BOSS_DRACULA);
+			}
+		}
 		turn++;
 		if (turn <= 1) {
 			Entity entity = pooledEngine.createEntity();
@@ -338,6 +404,15 @@
 			draculaComponent.anim_appear = AnimationName.DRACULA_APPEAR.getAnimation();
 			draculaComponent.anim_attack = AnimationName.DRACULA_ATTACK.getAnimation();
 			draculaComponent.anim_stand = AnimationName.DRACULA_STAND.getAnimation();
+			// Bad boss animations are rejected here rather than seconds later in the state that
+			// first uses them. These asset errors do not fix themselves, so turn stays counted.
+			if (draculaComponent.anim_appear == null || draculaComponent.anim_attack == null
+					|| draculaComponent.anim_stand == null) {
+				throw new IllegalStateException("Dracula appear, attack and stand animations must all be loaded");
+			}
+			frameIndex(draculaComponent.anim_appear.getKeyFrames(), 0, "appear");
+			frameIndex(draculaComponent.anim_attack.getKeyFrames(), 0, "attack");
+			frameIndex(draculaComponent.anim_stand.getKeyFrames(), STAND_FIRST_FRAME - 1, "stand");
 			// The boss starts on the stand animation. Its state field is not assigned here, so it
 			// keeps whatever value DraculaComponent provides.
 			draculaComponent.anim_current = draculaComponent.anim_stand;
@@ -384,9 +459,14 @@
 
 	@Override
 	public void remove(Entity entity) {
-		DraculaComponent draculaComponent = entity.getComponent(DraculaComponent.class);
-		// userData is unboxed as a Boolean set from param.miniboss in generate. Only a
-		// non-miniboss Dracula posts BOSSDEAD on removal.
+		DraculaComponent draculaComponent = requireComponent(entity, DraculaComponent.class);
+		// userData holds the Boolean miniboss flag set from param.miniboss in generate. Anything
+		// else means the entity was not built here, and guessing would either post a false
+		// BOSSDEAD or swallow a real one. Only a non-miniboss Dracula posts BOSSDEAD on removal.
+		if (!(draculaComponent.userData instanceof Boolean)) {
+			throw new IllegalStateException(
+					"Dracula miniboss flag must be a Boolean but was " + draculaComponent.userData);
+		}
 		if (!(Boolean) draculaComponent.userData) {
 			post(GameEvent.BOSSDEAD);
 		}
